On every launch the app opens the route with orderId 1. It does the same after the first download completes if no route has been opened yet. The route someone actually toured last is ignored. A visitor who is partway through a different route has to go back and find it after each restart.

The app should instead reopen the route that was last opened, as long as it still exists and is not marked deleted. When there is no such route, it should fall back to the orderId 1 route as it does now. The choice should survive the app being closed.

At startup, onCreate flags the routes whose files are already on disk. It then looks up the route with orderId 1 and passes it to tryOpenRoute with downloadIfMissing set. OnCompleted runs the same lookup after every finished DownloadTask, guarded by routeOpen, so the first route is opened once its files arrive. Both places hard-code orderId 1. The activity has no memory of which route the user opened. routeOpen only records that some route was shown during this activity instance, and it is lost when the activity is recreated or the process dies.

The need is a persistent "last opened route" that both places consult first. The one point every route passes through when it is shown is openRoute(long id). tryOpenRoute calls it for auto-opened routes and for clicked routes, and in both the available and the just-verified branches. Recording the id there covers every case without touching tryOpenRoute or onRouteClicked. For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a private file name and key held in new constants next to TAG. The value is a plain long, so it matches the long ids the Realm queries already use with equalTo("id", ...).

I considered putting the id into Settings, which already holds the language and the tablet flag. That would mean defining new methods in a class outside this activity. The value belongs to this screen's behaviour, so a small private preferences file owned by the activity is the narrower choice. I avoid naming the helper getPreferences, because Activity already has getPreferences(int). A no-argument overload with different storage would invite confusion, so the helper is getRoutePreferences. The onSaveInstanceState bundle is not enough either, because it is gone after the user closes the app, and surviving that is the point.

The choice of route moves into one helper, findStartRoute, used by both onCreate and OnCompleted, so the two can never disagree. It checks whether the key is present rather than comparing against a sentinel id. That way no route id, including 0, is mistaken for "nothing stored". If the key is present, it queries Route by that id with deleted false. If that finds a route, the helper returns it. Otherwise it returns the orderId 1 lookup unchanged, which may still be null exactly as today. The null check at both call sites stays as it is.

I deliberately do not erase the stored id when the lookup fails. During an initial download the database is empty, so the lookup in onCreate fails, but the stored route may come back once OnCompleted runs. Erasing the key in onCreate would throw that away. A route that is really deleted simply keeps losing to the fallback until another route is opened and overwrites the key, which costs nothing.

Take a first example: the stored id is 7, route 7 exists with deleted false, and the orderId 1 route has id 3. Today onCreate calls tryOpenRoute on route 3, and route 7 is never considered. With the new lines, findStartRoute returns route 7 and tryOpenRoute opens it if its files are present. If some are missing, it offers the download dialog with route 7's size and name and stores 7 in routeId, so the negative button downloads route 7. When that task finishes, OnCompleted again picks route 7, because routeOpen is still false.

A second example: the stored id is 7 but route 7 now has deleted true after an update. The id-and-deleted query returns null, so the helper falls back to the orderId 1 route, id 3. That is exactly today's result. On a fresh install nothing is stored, the key check fails at once, and behaviour is identical to the present code.

The routeOpen guard in OnCompleted keeps its role. Once any route has been shown in this instance, whether auto-opened or clicked, later task completions do not pull the user away from where they are. Because openRoute now stores the id, a route the user clicks during the session also becomes the start route for the next launch.

Backing out of a route to the main list does not clear the stored id, so the next launch still returns to that route. That matches the present behaviour of always opening some route at startup. Only which route opens changes, so I leave goHome alone. The write uses apply(), so recording the id never blocks the main thread during the fragment transaction.

Several comments describe the old behaviour and would become false. The file header says the activity tries to open the route with orderId 1 and then makes "a second attempt to open the first route". The routeOpen field comment says OnCompleted stops reopening the orderId 1 route. The comment above the startup lookup in onCreate and the OnCompleted Javadoc both name orderId 1. The openRoute Javadoc should also mention that it remembers the id. All of these get reworded to say "start route" or "last opened route, else orderId 1".

Nothing visible to other classes changes. The constants and helpers are private, and openRoute keeps its signature and private visibility. The launcher opens this activity with a plain intent, and the menu base class only checks its type, so neither notices a difference. Existing preference files and the Realm schema are not touched. Only a new private preferences file is written.

A test should pin down four things. With nothing stored, the orderId 1 route is chosen. With a stored id of an existing, undeleted route, that route is chosen over orderId 1. With a stored id of a deleted or missing route, the helper falls back to orderId 1 and the key stays in place. Opening a route through onRouteClicked, after its files are verified, updates the stored id, so a new activity instance picks it.

@@ -2,16 +2,18 @@
  * Hosts the app's main screen: it swaps fragments in one container, keeps a single background
  * DownloadTask going, and opens routes whose files are present on disk. On create it checks
  * whether the Realm database is empty and shows the first fragment. It then flags routes whose
- * files already exist as available and tries to open the route with orderId 1. Each resume of the
- * activity or of a hosted fragment tries to start a download. The task reports back through
- * OnProgress, OnCompleted and onError, which drive the progress HUD, the error dialog, the menu
- * and fragment refresh, and a second attempt to open the first route. Dialog buttons and route
+ * files already exist as available and tries to open the start route: the route last opened if it
+ * still exists and is not deleted, otherwise the route with orderId 1. Each resume of the activity
+ * or of a hosted fragment tries to start a download. The task reports back through OnProgress,
+ * OnCompleted and onError, which drive the progress HUD, the error dialog, the menu and fragment
+ * refresh, and a second attempt to open the start route. Dialog buttons and route
  * clicks restart the task for everything or for one route.
  */
 package lv.meldenia;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,13 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Private preferences file and key holding the id of the route last opened, so the next
+     * launch can return to it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_ROUTE_ID = "last_route_id";
+
+    /**
      * Created on the first progress report and reused after that; dismissed in onDestroy.
      */
     private KProgressHUD hud;
@@ -93,7 +102,7 @@
      */
     private long routeId;
     /**
-     * Set once any route has been shown, so OnCompleted stops reopening the orderId 1 route.
+     * Set once any route has been shown, so OnCompleted stops reopening the start route.
      */
     private boolean routeOpen;
     private ImageButton backButton;
@@ -136,9 +145,9 @@
             }
         }).start();
 
-        // Opens the route with orderId 1 at startup; if its files are missing this offers the
-        // download dialog, and OnCompleted tries to open it again afterwards.
-        Route route = getDatabase().where(Route.class).equalTo("orderId", 1).findFirst();
+        // Opens the start route (last opened, else orderId 1) at startup; if its files are missing
+        // this offers the download dialog, and OnCompleted tries to open it again afterwards.
+        Route route = findStartRoute();
         if (route != null) {
             tryOpenRoute(route, true);
         }
@@ -411,7 +420,7 @@
     /**
      * Ignored once the activity is finishing. Refreshes the UI when this was the initial download
      * or the task asks for it, and records the new initialDownload state. It then retries opening
-     * the orderId 1 route, since its files may have just been fetched.
+     * the start route, since its files may have just been fetched.
      */
     @Override
     public void OnCompleted(boolean initialDownload, boolean updateUi, long routeId) {
@@ -420,7 +429,7 @@
             updateUi(initialDownload || updateUi);
             this.initialDownload = initialDownload;
 
-            Route route = getDatabase().where(Route.class).equalTo("orderId", 1).findFirst();
+            Route route = findStartRoute();
             if (route != null && !routeOpen) {
                 tryOpenRoute(route, true);
             }
@@ -476,13 +485,38 @@
 
     /**
      * Opens a TripFragment for the route id on the back stack; popBack true returns to an existing
-     * TripFragment instead of adding another.
+     * TripFragment instead of adding another. The id is remembered as the route to open on the
+     * next launch.
      */
     private void openRoute(long id) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
 
+        getRoutePreferences().edit().putLong(KEY_LAST_ROUTE_ID, id).apply();
+
         showFragment(TripFragment.newInstance(bundle), true, true);
+    }
+
+    /**
+     * Returns the route last opened if it still exists and is not deleted, otherwise the route
+     * with orderId 1, which may be null. A stored id that matches nothing is kept, because the
+     * route may appear once a download completes.
+     */
+    private Route findStartRoute() {
+        SharedPreferences preferences = getRoutePreferences();
+        if (preferences.contains(KEY_LAST_ROUTE_ID)) {
+            long lastId = preferences.getLong(KEY_LAST_ROUTE_ID, 0);
+            Route route = getDatabase().where(Route.class).equalTo("id", lastId).equalTo("deleted", false).findFirst();
+            if (route != null) {
+                return route;
+            }
+        }
+
+        return getDatabase().where(Route.class).equalTo("orderId", 1).findFirst();
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
